The shared PTZ controller base takes updates to cruise state, axis reversal, digital zoom and the zoom/focus panel, but nobody else learns of them. A screen that shows any of these has to keep asking, or show stale state when a device status arrives. Let callers register one listener on the controller and be told, with the new value, whenever such an update really changes something. Repeated identical updates should stay silent, and registering should not replay current state. Speed and cruise mode are out of scope. Without a listener, everything behaves as today.

The state this base class holds falls into two groups. Speed and cruise mode come from the bound camera's options when those report a value, and setting them commits a session to the camera. Cruise state, axis reversal, digital zoom and panel visibility are plain fields that callers update. Every method that updates one of the second group is a bare assignment: the new value goes into the field and the method returns.

That is enough for code that only sends moves, but it is awkward for anything that displays the state. When updateCruiseStatus receives a status from the device, mIsCruising flips and nothing else happens. A cruise button elsewhere in the program can only find out by asking again at some later moment. The same holds for a zoom readout after updateZoomValue, which takes what the device reports and so changes without the user having touched anything.

The base class is the right place to fix this, because the assignments already meet here. LvPTZController and JAPTZController both extend it, and the former passes cruise statuses up through super.updateCruiseStatus. Telling a listener from here serves every family at once, whereas doing it in each subclass would mean repeating the same comparison wherever a family forwards a value.

I considered having callers wrap the controller and compare values before and after each call. That only works for updates the wrapper itself makes. A status that a device layer feeds straight into the controller would slip past it, and that is the very case where a screen goes stale. The comparison has to sit next to the assignment.

I settle on one listener rather than a list. A controller probably serves one screen at a time, and a single slot that can be replaced or cleared with null keeps ownership simple. If several observers are ever needed, one of them can fan the calls out. The interface gets one method per kind of state, so a receiver never has to inspect a code or cast a value. Reversal is reported with both axes together, because a receiver that draws direction arrows needs both.

I keep speed and cruise mode out of it. Their reported value can come from the camera's options, which change without passing through this class, so a callback on the setters would tell only part of the story. A listener that sometimes misses a speed change is worse than one that plainly does not cover speed. The five plain fields have no such second source in the header's description.

The rule for calling is that the value must differ from the one stored. Take a controller with a listener, not cruising, that gets updateCruiseStatus("preset") twice and then updateCruiseStatus("none"). Under the present lines mIsCruising becomes true, is set to true again, and then becomes false, all in silence. Under the new lines the field goes through the same values, and the listener hears onCruiseChanged(true) once and onCruiseChanged(false) once. Moving from one active status to another is silent too, since the stored state is only whether the camera cruises.

Zoom needs care because updateZoomValue lifts anything under 1 to 1. With the field at its initial 1f, a reported 0.5 is stored as 1 today, and it still is. The comparison has to use the lifted value, so that report makes no call; comparing the raw 0.5 would announce a change that never happened. A following 2.5 is stored as 2.5 and gives onZoomChanged(2.5f). setZoomValue does no lifting today and I leave that alone, so 0.5 passed there is stored and reported as 0.5.

For the zoom comparison I use Float.compare rather than the plain inequality operator. If a device ever reports NaN, the test for under 1 is false and NaN is stored, as it is now. NaN is unequal to itself under the operator, so each repeat of that report would count as a change. Float.compare treats the two as equal and the repeat stays quiet.

Threads matter mainly for cruising. mIsCruising is volatile, which suggests statuses are written on a different thread from the one that reads them. The listener reference therefore becomes volatile as well, and each place that calls it first copies it to a local, so that clearing it from a screen's thread cannot turn a passed check into a call on null. The call runs on whatever thread made the update. I do not hop to another thread, because this class has no notion of a UI thread; the interface comment says so and receivers must deal with it.

I do not put a lock around the comparison and the store. Two threads reporting the same new cruise state at the same instant could both see a difference and produce two identical calls, which a receiver can absorb. A lock would either be held while foreign code runs, which invites deadlock, or be released before the call, in which case the order of calls is still not guaranteed. The assignment itself stays unconditional, so the final field value is decided just as it is now.

The value is stored before the listener is called, so a receiver that reads the field's state back from inside the callback finds the new one. It also means a receiver may set the same value again without causing a loop, because the second call finds no difference. Registering a listener does not replay the current state; a screen reads the current values when it opens and relies on calls from then on.

There is one limit to state openly. The fields are protected, so a subclass that assigns them directly bypasses the comparison. LvPTZController also overrides isCruising and resetCruise, and whether its resetCruise reaches this one still has to be checked; if not, that reset goes unreported. I note the limit in the setter's comment rather than make the fields private, which could break subclasses. The setter lives on this class and not on the PTZ interface, so other implementers of that interface owe nothing new.

A test can use a small concrete subclass and a recording listener. It should pin that repeats are silent, that resetCruise on an idle controller makes no call, that reversing one axis reports the other unchanged, that 0.5 from the device at zoom 1 is silent while 2.5 is reported, and that showing the panel twice gives one call. It should also check that a replaced or removed listener hears nothing more, and that all updates still store their values with no listener set.

@@ -2,7 +2,8 @@
  * Implements the PTZ state common to every device family. Speed and cruise mode come from the
  * bound camera's options when they report a value, and otherwise from the value last set here.
  * Setting either stores it locally and also commits a set session to the camera. Cruise state,
- * axis reversal, digital zoom and panel visibility are plain fields that callers update.
+ * axis reversal, digital zoom and panel visibility are plain fields that callers update; one
+ * listener can be told when such an update changes a value.
  */
 package com.dalvafen.bussiness.device.ptz.base;
 
@@ -32,6 +33,36 @@
     protected volatile boolean mIsCruising;
     protected float mZoomValue = 1f;
     protected boolean mFocusZoomShow;
+    /**
+     * Volatile, so a listener set on one thread is seen by an update made on another.
+     */
+    private volatile PTZStateListener mStateListener;
+
+    /**
+     * Told when cruise state, axis reversal, digital zoom or panel visibility takes a new value.
+     * Each call comes after the value is stored, on the thread that made the update.
+     */
+    public interface PTZStateListener {
+
+        void onCruiseChanged(boolean cruising);
+
+        /**
+         * One axis changed; the settings of both are given.
+         */
+        void onReverseChanged(boolean horizontal, boolean vertical);
+
+        void onZoomChanged(float value);
+
+        void onFocusZoomShowChanged(boolean show);
+    }
+
+    /**
+     * Sets the one listener in place of any earlier one; null removes it. The current state is not
+     * replayed, and a subclass that writes the fields directly is not reported.
+     */
+    public void setPTZStateListener(PTZStateListener listener) {
+        mStateListener = listener;
+    }
 
     @Override
     public void bindCamera(MonitorCamera camera) {
@@ -45,7 +76,7 @@
 
     @Override
     public void resetCruise() {
-        mIsCruising = false;
+        changeCruising(false);
     }
 
     /**
@@ -53,7 +84,20 @@
      */
     @Override
     public void updateCruiseStatus(String status) {
-        mIsCruising = status != null && !status.isEmpty() && !"none".equals(status);
+        changeCruising(status != null && !status.isEmpty() && !"none".equals(status));
+    }
+
+    /**
+     * Stores the cruise state and reports it if it is new.
+     */
+    private void changeCruising(boolean cruising) {
+        boolean changed = mIsCruising != cruising;
+        mIsCruising = cruising;
+        // Copied first, since another thread may remove the listener between check and call.
+        PTZStateListener listener = mStateListener;
+        if (changed && listener != null) {
+            listener.onCruiseChanged(cruising);
+        }
     }
 
     @Override
@@ -102,12 +146,25 @@
 
     @Override
     public void reverseHorizontal(boolean reverse) {
-        mPtzReverseHorizontal = reverse;
+        changeReverse(reverse, mPtzReverseVertical);
     }
 
     @Override
     public void reverseVertical(boolean reverse) {
-        mPtzReverseVertical = reverse;
+        changeReverse(mPtzReverseHorizontal, reverse);
+    }
+
+    /**
+     * Stores both axis settings and reports them if either is new.
+     */
+    private void changeReverse(boolean horizontal, boolean vertical) {
+        boolean changed = mPtzReverseHorizontal != horizontal || mPtzReverseVertical != vertical;
+        mPtzReverseHorizontal = horizontal;
+        mPtzReverseVertical = vertical;
+        PTZStateListener listener = mStateListener;
+        if (changed && listener != null) {
+            listener.onReverseChanged(horizontal, vertical);
+        }
     }
 
     @Override
@@ -127,7 +184,7 @@
 
     @Override
     public void setZoomValue(float value) {
-        mZoomValue = value;
+        changeZoom(value);
     }
 
     /**
@@ -136,7 +193,20 @@
     @Override
     public void updateZoomValue(float value) {
         // Example: 0.5 becomes 1, and 2.5 stays 2.5.
-        mZoomValue = value < 1f ? 1f : value;
+        changeZoom(value < 1f ? 1f : value);
+    }
+
+    /**
+     * Stores the zoom and reports it if it is new.
+     */
+    private void changeZoom(float value) {
+        // Float.compare, so that a repeated NaN does not count as a change each time.
+        boolean changed = Float.compare(mZoomValue, value) != 0;
+        mZoomValue = value;
+        PTZStateListener listener = mStateListener;
+        if (changed && listener != null) {
+            listener.onZoomChanged(value);
+        }
     }
 
     @Override
@@ -146,6 +216,11 @@
 
     @Override
     public void ptzFocusZoomShow(boolean show) {
+        boolean changed = mFocusZoomShow != show;
         mFocusZoomShow = show;
+        PTZStateListener listener = mStateListener;
+        if (changed && listener != null) {
+            listener.onFocusZoomShowChanged(show);
+        }
     }
 }
